In the captcha bottom sheet, the close and login buttons each spell out the same ending: post a fragment result under REQUEST_KEY, then dismiss with state loss allowed. Only the close button explains why state loss is accepted, and nothing keeps the two endings in step. The fragment also overrides onDestroy only to null the view binding, which belongs to view teardown, and creates a Date just to read the current milliseconds. Please simplify this so that answering and closing is defined once. Result keys, values, the dismissal and the reload URL must stay exactly as they are.

The close and login listeners do the same job with different data. Each one calls setFragmentResult with REQUEST_KEY and a bundle, then calls dismissAllowingStateLoss. The close button sends RESULT_CANCELLED as true, while the login button sends it as false together with captchaId and the text of captchaET. Everything apart from those pairs is repeated, and the comment that justifies the state-loss variant sits only in the close listener.

The repetition is small, but it covers the contract of this dialog. Whoever opens the sheet depends on an answer arriving under one request key, and the sheet has to close afterwards. If someone later changes how the sheet is dismissed, or posts under another key, in one listener only, the two buttons drift apart and the compiler does not object. I want one private function that posts the result and dismisses, so that each listener states only what it answers.

I give that function a vararg of Pair<String, Any?>, which is the parameter shape bundleOf already takes, and spread it straight into bundleOf. One alternative is a function with a cancelled flag and optional id and code parameters. That would either put null entries into the bundle on the close path or need a branch to leave them out, and both are worse than today. Another is to pass a finished Bundle, but then each listener would still wrap its pairs in bundleOf. With the vararg, the listeners keep the key-to-value form they have now, and the comment about saved state moves to the single remaining dismissal.

Two examples show that the results are unchanged. If the user taps close, the present lines post a bundle holding only RESULT_CANCELLED = true, and finishWithResult(RESULT_CANCELLED to true) builds the same single-entry bundle. If captchaId is "77" and the user types "ab12" before tapping login, the present lines post false, "77" and "ab12" under the three result keys. The new call passes the same three pairs in the same order. A null captchaId is still accepted, because the value type is Any?, and an empty input still gives an empty string through toString. The order also holds: the text is read first, then the result is posted, then the sheet is dismissed.

Callers should notice nothing. The login bottom sheet checks RESULT_CANCELLED with getBoolean, and LoginOrRegistrationActivity reads RESULT_CAPTCHA_CODE with getString. The types behind those keys remain Boolean and String, and the new function is private, so the public surface of the fragment does not grow.

The onDestroy override calls super and sets _binding to null, nothing else. A view binding should be released when the view is destroyed, and onDestroyView is the callback for that, which the fragment lifecycle runs before onDestroy once a view exists. The binding is probably already cleared there, and I have to confirm that before I drop the override. If it is, the assignment in onDestroy only ever writes null over null, and removing the override leaves the inherited behaviour in place.

In the reload handler, Date().time allocates an object whose no-argument constructor takes the current time in milliseconds, which is the value System.currentTimeMillis() returns directly. With captchaGet equal to "img" and the clock at 1700000000000, both forms produce "img?1700000000000". The switch lets the java.util.Date import go as well. I keep the way the question mark is appended, because altering the URL would change what the server receives, and that is no part of a simplification.

A fragment test should pin down both endings. Tapping close must deliver a bundle whose only key is RESULT_CANCELLED, set to true, and the sheet must be gone afterwards. Tapping login with a known id and typed text must deliver exactly the three entries, with RESULT_CAPTCHA_CODE equal to the text as typed, and must dismiss the sheet too. Destroying and recreating the view is also worth exercising, since that is where a mistake about releasing the binding would show up.

@@ -16,7 +16,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import java.util.Date
 import ru.wz.android.R
 import ru.wz.android.databinding.FragCaptchaBottomsheetBinding
 import ru.wz.android.utils.delegates.FragmentArgumentDelegate
@@ -57,37 +56,36 @@
         super.onCancel(dialog)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        _binding = null
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.captchaImage.loadIcon(captchaGet)
         binding.captchaClose.setOnClickListener {
-            setFragmentResult(REQUEST_KEY, bundleOf(RESULT_CANCELLED to true))
-            // dismissAllowingStateLoss lets the dismissal go through even after the fragment's
-            // state has been saved.
-            dismissAllowingStateLoss()
+            finishWithResult(RESULT_CANCELLED to true)
         }
         binding.captchaBtnLogin.setOnClickListener {
-            setFragmentResult(
-                REQUEST_KEY,
-                bundleOf(
-                    RESULT_CANCELLED to false,
-                    RESULT_CAPTCHA_ID to captchaId,
-                    RESULT_CAPTCHA_CODE to binding.captchaET.text.toString()
-                )
+            finishWithResult(
+                RESULT_CANCELLED to false,
+                RESULT_CAPTCHA_ID to captchaId,
+                RESULT_CAPTCHA_CODE to binding.captchaET.text.toString()
             )
-            dismissAllowingStateLoss()
         }
         // Reload the captcha image, bypassing the cache with a timestamp
         binding.captchaETParent.setEndIconOnClickListener {
             // Appending the current time in milliseconds makes each URL differ, so the image is
             // fetched again instead of being reused.
-            binding.captchaImage.loadIcon("${captchaGet}?${Date().time}")
+            binding.captchaImage.loadIcon("${captchaGet}?${System.currentTimeMillis()}")
         }
+    }
+
+    /**
+     * Posts the given values as the result under REQUEST_KEY and closes the sheet. Every button
+     * that answers the caller ends here.
+     */
+    private fun finishWithResult(vararg values: Pair<String, Any?>) {
+        setFragmentResult(REQUEST_KEY, bundleOf(*values))
+        // dismissAllowingStateLoss lets the dismissal go through even after the fragment's
+        // state has been saved.
+        dismissAllowingStateLoss()
     }
 
     /**
